Taps and long presses on the timer list trust whatever position the adapter reports. If a row is tapped while the list is being refreshed, or after the timer behind it has been deleted, the position can be negative or past the end of the list. The detail screen is then opened for an item that does not exist, or a delete sheet appears for a row that is gone. Such stale positions should be ignored: no detail screen and no delete sheet. The long press should not be reported as handled when nothing was shown.

Both click callbacks take the `int i` from the adapter and use it without looking at it. `onItemClick` hands it straight to `openTimerDetail(i)`, and the comment there says as much: the position is passed on unchanged. `onItemLongClick` inflates the delete menu, shows a `BottomSheetColorDialog`, and wires the delete entry with `new SwipeDeleteListener(activity, i, dialog)`. The same possibly stale index is therefore captured for a later delete. Nothing checks that `i` names an item in the adapter's data.

The cause is timing. A list adapter can report a position that no longer matches its data. This happens when a click lands on a row that is being removed or animated, or when the list is replaced right after a delete and before the next layout. Positions coming through the list adapter are probably adjusted for header rows too, so they can go negative. A stale index like that most likely ends in an index error or in the wrong timer inside `openTimerDetail`. On a long press it shows a delete sheet whose only useful entry would act on a row that is gone.

I want one check that both callbacks share. It should answer whether the position still points at a real entry: `i` must not be negative, it must be below `getData().size()`, and the entry there must not be null. The adapter is already an argument to both methods, and `getData()` belongs to the same library class the file already uses. The data list is the right measure. The adapter's item count can include header and footer rows, and those have no timer behind them. I keep the check in a private static helper so both callbacks use exactly the same rule. The only new import is `java.util.List`.

I considered validating inside the activity's `openTimerDetail` instead. That would cover taps only, not the long press. The long press is where a stale position does the most harm, because it is handed on to the delete listener. Checking at the entry of each callback stops both paths before any view is inflated or any dialog is created.

For the tap, an invalid position simply returns and nothing opens. For the long press, an invalid position returns `false` before the dialog is built. No empty sheet flashes up, and the framework is told the long press was not consumed. This is the one difference a caller would notice: the activity registers this listener with `setOnItemLongClickListener`, and for stale positions it now gets `false` instead of `true`. Valid positions behave exactly as before. They open the detail, show the sheet, return `true`, and pass `i` unchanged to both `openTimerDetail` and `SwipeDeleteListener`. The `run()` path used by `doFinally` only calls `hideLoading()` and stays untouched, as does the constructor that ignores its int.

Three examples, with a list of three timers. A tap reporting position 1 opens `openTimerDetail(1)` today and still does. A tap reporting position -1 calls `openTimerDetail(-1)` today and now returns without opening anything. A long press at position 3 currently inflates `view_pop_menu_delete`, shows the sheet and binds the delete entry to index 3, which has no timer. With the check it returns `false` and shows nothing. A null entry at a valid index is treated the same as a missing one, since there is no timer to show or delete.

A test should drive both callbacks with an adapter holding a small list. It should assert that positions -1 and equal to the list size do not reach `openTimerDetail` and do not show a dialog, and that the long press returns `false` for them. It should also assert that a position inside the list still opens the detail and returns `true` from the long press. An empty list is worth a case of its own: there, position 0 is already out of range.

@@ -16,6 +16,7 @@
 import com.fenmedex.app.device.ActivityDeviceThermostatKD5P602Timer;
 import com.fenmedex.uehome.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -29,14 +30,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A stale or out-of-range position has no timer behind it, so the tap is ignored.
+        if (!isValidPosition(baseQuickAdapter, i)) {
+            return;
+        }
         ActivityDeviceThermostatKD5P602Timer activityDeviceThermostatKD5P602Timer = this.activity;
         int i2 = ActivityDeviceThermostatKD5P602Timer.DEFAULT_VALUE;
-        // Passes the adapter position on unchanged.
+        // Passes the adapter position on unchanged once it is known to point at an item.
         activityDeviceThermostatKD5P602Timer.openTimerDetail(i);
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Without an item at this position there is nothing to delete, so no sheet is shown and
+        // the long press is reported as not handled.
+        if (!isValidPosition(baseQuickAdapter, i)) {
+            return false;
+        }
         ActivityDeviceThermostatKD5P602Timer activityDeviceThermostatKD5P602Timer = this.activity;
         int i2 = ActivityDeviceThermostatKD5P602Timer.DEFAULT_VALUE;
         Objects.requireNonNull(activityDeviceThermostatKD5P602Timer);
@@ -61,4 +71,20 @@
     public void run() {
         this.activity.hideLoading();
     }
+
+    /**
+     * Returns whether the position still points at a timer in the adapter's data. A click can
+     * arrive for a row that is being removed or redrawn, in which case the reported position may
+     * be negative, past the end of the list, or point at an empty entry.
+     */
+    private static boolean isValidPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        if (baseQuickAdapter == null || i < 0) {
+            return false;
+        }
+        List data = baseQuickAdapter.getData();
+        if (data == null || i >= data.size()) {
+            return false;
+        }
+        return data.get(i) != null;
+    }
 }
